Creating a bare UnhideAllPersonalItems mock does far more work than its result needs. Each call builds a complete request-info mock and a stripped one from it, creates an empty any list, repeats a reflective annotation lookup for both elements, and then often throws those objects away. SOAP client tests may ask for bare instances many times, so this cost adds up. Bare creation should build only what the returned object keeps and should not repeat lookups whose answer cannot change. Full and bare instances must keep their present contents, and existing callers and serialized mocks must keep working.

The costly path is createBareInstance. It calls the two-argument constructor with bare set to true, and initialize then fills every element regardless of whether it survives. Only afterwards does createBareInstance ask isFieldRequired about requestInfo and any, and set each one to null when the answer is false. The decision comes after the expense, so the work for an optional element is wasted every time.

The request-info element is the worse of the two. In the bare case initialize evaluates new RequestInfoMock().createBareInstance(), so a default mock is built first just to have a method called on it, and that method supplies the stripped one. I expect RequestInfoMock to follow the same pattern as this class and build further nested objects, though that still has to be checked. If so, the discarded part is a small tree of objects, not a single allocation. The ArrayList for any is cheap by comparison, but it belongs to the same mistake.

The second cost is the reflection. Both isFieldRequired calls pass the same class literal and the same constant names on every call, and the answer comes from an @XmlElement annotation on a compiled class, which cannot change while that class is loaded. Fetching a declared field and reading its annotation is slow next to testing a boolean, so once per field is enough for this class's own use.

I therefore move the decision into initialize, ahead of the construction, and keep the two answers as static final booleans. When bare is false, any and requestInfo are created exactly as now. When bare is true, each is created only if its flag says it is required, and is otherwise assigned null explicitly. I prefer the explicit null over leaving the field alone, because the fields are inherited and the result should not depend on whatever the parent class might put there. With that in place, createBareInstance only has to construct and return the object.

The obvious home for the flags is a pair of private static fields on the mock itself, but the class implements Serializable and I see no serialVersionUID at the top where one would normally stand. Without one, the default value is computed from the shape of the class, and that computation takes in the presence of a static initializer. Two fields initialised by method calls would add one, and a mock serialized earlier could then fail to load. A private nested class avoids this, since its initializer is its own. Its fields are package-private, so that older compilers do not generate accessor methods in either class, which could disturb the same computation. The only thing it calls on the mock is isFieldRequired, which is public.

The nested class brings two further benefits. It is initialised on first use, and the condition tests !bare before it reads a flag, so code that only makes full mocks never pays for the lookups. Class initialisation is also thread-safe by the language rules, so parallel tests need no locking. I considered a general map of results inside isFieldRequired instead, but it is public and takes any class and name, so it would need a concurrent structure and would hold on to classes, all for two constant questions. It keeps its signature and behaviour, and I only add a remark to its description saying that it reflects on each call.

Take a model where neither element is marked required. Today createBareInstance creates the list, a default request-info mock and its bare counterpart, does two lookups, and returns an object with any null, requestInfo null, currentProductOnly true and personalItemType RESEARCH_FOLDER. Afterwards it returns the same four values, but creates no list and no request-info mock, and does the two lookups only on first use.

If requestInfo is required and any is not, the present code keeps the stripped request info and nulls the list. The new code builds that same stripped request info and never creates the list. A full instance from the public constructor has bare false, so it still receives an empty ArrayList and a default RequestInfoMock whatever the annotations say.

There is one difference a caller could notice. An exception thrown while building the request-info mock is wrapped in a RuntimeException today even when the element would have been dropped. Once an optional element is no longer built, a bare instance succeeds in that situation. A required element, and every full instance, still fails as before. Also, if isFieldRequired reports a lookup failure anywhere, which it probably does, that report would appear at most once per field for bare creation instead of on every call.

A test should pin the contents, not the timing. For a bare instance it should check that requestInfo and any are null exactly when isFieldRequired returns false for them, and that currentProductOnly and personalItemType match a full instance. It should also create two bare instances and confirm that any required element is a separate object in each, because only the flags are shared. For a full instance it should check a non-null empty list and a non-null request info. The comments at the top of the file and inside createBareInstance describe nulling afterwards, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a filled-in UnhideAllPersonalItems request for SOAP client tests. The constructors call
- * initialize, which sets fixed scalar values, creates an empty any list and attaches a
- * request-info mock, full or stripped depending on the bare flag. createBareInstance then nulls
- * each of the two object elements unless the reflective isFieldRequired finds it marked required
- * in its @XmlElement annotation.
+ * initialize, which sets fixed scalar values. A full instance also gets an empty any list and a
+ * full request-info mock. A bare instance gets the any list and a stripped request-info mock only
+ * where the reflective isFieldRequired finds the element marked required in its @XmlElement
+ * annotation, and null otherwise. Those two answers are looked up once and kept in
+ * RequiredFields.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,6 +14,21 @@
 
 /** A class to recursively generate XML SOAP client mock instances of UnhideAllPersonalItems. */
 public class UnhideAllPersonalItemsMock extends UnhideAllPersonalItems implements Serializable {
+
+    /**
+     * The object elements that a bare instance has to keep, looked up on first use.
+     * These flags live in a nested class because a static initializer in the mock itself would
+     * alter its default serialVersionUID. They are not private, so that no accessor methods are
+     * generated for them.
+     */
+    private static final class RequiredFields {
+
+        static final boolean REQUEST_INFO =
+                isFieldRequired(com.calvelio.services.docs.rsi.UnhideAllPersonalItems.class, "requestInfo");
+
+        static final boolean ANY =
+                isFieldRequired(com.calvelio.services.docs.rsi.UnhideAllPersonalItems.class, "any");
+    }
 
     /** Generates a mock instance of the class */
     public UnhideAllPersonalItemsMock() {
@@ -28,17 +44,26 @@
     }
 
     /**
+     * Fills in the elements. With bare set, an object element that is not required is left null
+     * and is never built.
      * Checked exceptions from building the request-info mock are rethrown as RuntimeException.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            this.any = new ArrayList<Object>();
+            this.any = (!bare || RequiredFields.ANY ? new ArrayList<Object>() : null );
             this.currentProductOnly = true;
             // The item type is fixed at RESEARCH_FOLDER and keeps that value in bare instances as
             // well.
             this.personalItemType = com.calvelio.services.types.sharing.PersonalItemType.RESEARCH_FOLDER;
 
-            this.requestInfo = (bare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock() );
+            // Building the request info is the expensive part, so the flag is checked first.
+            if (!bare) {
+                this.requestInfo = new com.calvelio.services.types.message.RequestInfoMock();
+            } else if (RequiredFields.REQUEST_INFO) {
+                this.requestInfo = new com.calvelio.services.types.message.RequestInfoMock().createBareInstance();
+            } else {
+                this.requestInfo = null;
+            }
         } catch(Exception ex) {
             throw new java.lang.RuntimeException(ex);
         }
@@ -49,6 +74,8 @@
     }
 
 	/**
+	 * Reflects on every call; bare instances of this mock read the flags in RequiredFields instead.
+	 *
 	 * @param cls The class to search
 	 * @param fld The name of the field
 	 * @return True if the field is annotated required.
@@ -75,15 +102,8 @@
 	}
 
     public UnhideAllPersonalItemsMock createBareInstance() {
-        // Only requestInfo and any are checked; currentProductOnly and personalItemType stay as
-        // initialize set them.
-        UnhideAllPersonalItemsMock pmck = new UnhideAllPersonalItemsMock(false, true);
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.UnhideAllPersonalItems.class, "requestInfo")) {
-            pmck.requestInfo = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.UnhideAllPersonalItems.class, "any")) {
-            pmck.any = null;
-        }
-        return pmck;
+        // initialize leaves out requestInfo and any unless they are required; currentProductOnly
+        // and personalItemType are set as in a full instance.
+        return new UnhideAllPersonalItemsMock(false, true);
     }
 }
